The mode 0 and mode 1 countdowns each spell out the same seven statements that blank the previous run's date, reaction time, eighth, quarter and speed results. Any future change to what a new run clears must be made twice and can easily drift. Both modes should share one definition of that reset.

In updateState, the mode 0 countdown clears the last run's results once more than 5 s have passed on chronoOne. The mode 1 countdown does the same once more than 1 s has passed. In both places the same seven calls follow: dateAndTimeText becomes empty, rtTimeText, octaveTimeText and quarterTimeText become "0.000", and octaveTrapSpeedText, quarterTrapSpeedText and zeroHundredText become "0". Nothing ties the two copies together. If a result view were added, or a zero text changed, one mode could be updated and the other missed, and a run in that mode would start with stale figures showing.

I want to move those seven calls into one private method and call it from both thresholds. I considered folding the two countdowns into one shared sequence with different offsets, but that is a far larger change. The steps also differ: mode 0 shows and hides the get-ready prompt, and mode 0 and mode 1 set the rtTimeText colour at different points. Keeping the threshold logic where it is and sharing only the reset is the smallest change that removes the duplication.

The helper only writes texts to GaugeSettings4 views. It leaves every GaugeSettings field, every chronometer and every text colour alone, so nothing about the state machine changes. The order inside each threshold block also stays the same. In mode 1, getReadyLayout is still hidden before the reset, exactly as now. The rtTimeText colour reset stays outside the helper, because the two modes apply it at different times. Mode 0 applies it once more than 2 s have passed, and mode 1 applies it on every countdown call. The comments on the mode 0 block and at the top of the mode 1 block stay accurate.

For example, a mode 0 countdown at 5.5 s elapsed goes past the "> 5" check and blanks the seven texts, both now and afterwards. A mode 1 countdown at 1.2 s goes past "> 1" and produces the same seven texts. A test should check that after each mode's clearing threshold, dateAndTimeText is empty, the three time texts read "0.000" and the three speed texts read "0".

@@ -211,13 +211,7 @@
 
                         // At 5 s the previous run's results are cleared to their zero texts before
                         // the yellow lights begin.
-                        GaugeSettings4.dateAndTimeText.setText("");
-                        GaugeSettings4.rtTimeText.setText("0.000");
-                        GaugeSettings4.octaveTimeText.setText("0.000");
-                        GaugeSettings4.octaveTrapSpeedText.setText("0");
-                        GaugeSettings4.quarterTimeText.setText("0.000");
-                        GaugeSettings4.quarterTrapSpeedText.setText("0");
-                        GaugeSettings4.zeroHundredText.setText("0");
+                        clearResults();
 
                     }
 
@@ -287,13 +281,7 @@
 
                         GaugeSettings4.getReadyLayout.setVisibility(View.INVISIBLE);
 
-                        GaugeSettings4.dateAndTimeText.setText("");
-                        GaugeSettings4.rtTimeText.setText("0.000");
-                        GaugeSettings4.octaveTimeText.setText("0.000");
-                        GaugeSettings4.octaveTrapSpeedText.setText("0");
-                        GaugeSettings4.quarterTimeText.setText("0.000");
-                        GaugeSettings4.quarterTrapSpeedText.setText("0");
-                        GaugeSettings4.zeroHundredText.setText("0");
+                        clearResults();
 
 
                     }
@@ -732,6 +720,20 @@
     }
 
     /**
+     * Resets the previous run's result texts to their zero values before a new countdown reaches
+     * the yellow lights. Text colours, flags and chronometers are left unchanged.
+     */
+    private void clearResults() {
+        GaugeSettings4.dateAndTimeText.setText("");
+        GaugeSettings4.rtTimeText.setText("0.000");
+        GaugeSettings4.octaveTimeText.setText("0.000");
+        GaugeSettings4.octaveTrapSpeedText.setText("0");
+        GaugeSettings4.quarterTimeText.setText("0.000");
+        GaugeSettings4.quarterTrapSpeedText.setText("0");
+        GaugeSettings4.zeroHundredText.setText("0");
+    }
+
+    /**
      * Copies the scratch fields into the digital gauge of the given panel: 1 selects gauge2Digital
      * and 2 selects gauge3Digital. Any other number does nothing.
      */
